The web page title bar shows the wrong look at the edges of its fade. When the scroll position goes below zero, as it can when a page is pulled past its top, the bar jumps to fully opaque with the scrolled-down status-bar style, although the page is at its top. It should look there as it does at position zero. Inside the fade, the alpha handed to the activity can also exceed 1, or be no number at all, when the divisor does not fit the band. It should always lie between 0 and 1. Ordinary scrolling with matching values must look as it does today.

The listener sorts each scroll position into one of three bands and pushes an alpha, a status-bar style and drawables into the activity. The trouble is in how the first two bands are bounded. The top band asks for scrollY < startThreshold and also scrollY >= 0, so a negative position does not count as being at the top, even though it is further from the end of the fade than zero is.

What happens to such a position is decided by the next condition, scrollY > endThreshold || scrollY < startThreshold. By then every value from 0 up to just below startThreshold has returned, so for the usual non-negative startThreshold the second half can only match negative values. Those get setTitleBarAlpha(1.0f) and applyStatusBarStyle(true), the same treatment as a page scrolled well down. The existing comment states this plainly but gives no reason for it, and I can think of none that makes sense to a user: pulling a page down at its top would make a transparent bar flash to opaque.

Take startThreshold 100, endThreshold 300 and scaleRatio 200. At scrollY 0 the top band applies and the alpha is 0.0 with style false. At scrollY -20 the top test fails on the zero bound, the second test succeeds because -20 is below 100, and the bar gets 1.0 with style true. With the zero bound gone from the first test, -20 lands in the top band and gets exactly what 0 gets: alpha 0.0, style false and the same drawables.

Once the top band takes everything below startThreshold, the second half of the end condition can never be true, because any position reaching it is already at or above startThreshold. I drop it, so the end band reads as what it is, positions past endThreshold. Leaving it would do no harm at run time, but it would suggest that some low position still ends up opaque. An alternative is to clamp scrollY to zero on entry, but that is weaker: with startThreshold at 0, a position of 0 belongs to the fading band, and it seems simpler to let the threshold alone decide.

The other edge is the fade itself. The alpha there is (scrollY - startThreshold) / scaleRatio, and scaleRatio arrives as its own constructor argument, separate from the two thresholds. Nothing in the expression ties the divisor to the width of the band. If it is smaller than that width, the alpha goes past 1 before endThreshold is reached. With startThreshold 100 and scaleRatio 40, scrollY 150 gives 50 / 40f, which is 1.25. A zero divisor is worse: at scrollY equal to startThreshold the sum is 0 / 0f, which is NaN, and further into the band it is infinity.

I want the value given to setTitleBarAlpha to be a usable alpha for any position in the band, so I hold it between 0.0 and 1.0. The example above then gives 1.0 and stays there until the end band takes over. Math.min and Math.max pass NaN straight through, so clamping alone does not cover the zero divisor. I therefore return 0.0 before dividing when the offset is zero, which is also the right answer for every positive divisor at that point. For later positions a zero divisor gives infinity, which the clamp turns into 1.0.

I considered ignoring scaleRatio and dividing by endThreshold minus startThreshold. That would also remove the step that appears when the divisor is larger than the band, where the alpha is still below 1.0 at endThreshold and jumps just after it. But it would change the slope for any caller whose divisor deliberately differs, and it would leave a constructor argument and a public field with no effect. The activity passes this divisor as a value called duration, next to its two ends; whether that equals the distance between them still has to be checked. So I keep the divisor's meaning and describe the larger and smaller cases in its comment.

For matching values nothing moves. With startThreshold 100 and scaleRatio 200, scrollY 150 is 50 / 200f, or 0.25, both now and afterwards, and scrollY 300 is exactly 1.0. The status-bar style inside the fade remains false, since that call directly follows the alpha call and I have no reason to touch it. The constructor and the public fields keep their shape, so the activity's construction of the listener is unaffected.

Several comments have to follow the behaviour. The one on the end band explains that negative values get the opaque bar, which stops being true. The one on scaleRatio says alpha reaches exactly 1.0 at endThreshold only for a matching divisor, which fails once a smaller divisor is held at 1.0. The class comment should say where negative positions belong and that the fade stays in range.

A test should pin the bounds with a stand-in activity that records the calls. With 100, 300 and 200, positions -20, 0 and 99 should all give 0.0 and style false; 100 gives 0.0, 150 gives 0.25, 300 gives 1.0 with style false, and 301 gives 1.0 with style true. A startThreshold of 0 with position -1 should give 0.0. A divisor of 40 at 150 should give 1.0, and a divisor of 0 at position 100 should give 0.0 and never NaN.

@@ -1,7 +1,8 @@
 /*
  * Fades the page's title bar in as the page scrolls, using three scroll bands fixed at
- * construction. Below the start threshold the bar is transparent. Past the end threshold it is
- * fully opaque. In between its alpha rises linearly, and the midpoint threshold picks which
+ * construction. Below the start threshold the bar is transparent, and that includes any negative
+ * position, as a page pulled past its top can report. Past the end threshold it is fully opaque.
+ * In between its alpha rises linearly within 0 to 1, and the midpoint threshold picks which
  * drawable set is applied. Each result is pushed into the ZybWebActivity through its title-bar and
  * status-bar setters.
  */
@@ -22,8 +23,10 @@
     public final int startThreshold;
     public final int endThreshold;
     /**
-     * Divisor for the fading band: alpha reaches exactly 1.0 at endThreshold only when scaleRatio
-     * equals endThreshold minus startThreshold.
+     * Divisor for the fading band: alpha arrives at 1.0 exactly at endThreshold only when
+     * scaleRatio equals endThreshold minus startThreshold. A smaller divisor brings alpha to 1.0
+     * earlier, where it is held; a larger one leaves alpha below 1.0 at endThreshold, so that it
+     * steps up to 1.0 once endThreshold is passed.
      */
     public final float scaleRatio;
     public final ZybWebActivity activity;
@@ -43,9 +46,10 @@
         if (PatchProxy.proxy(new Object[]{Integer.valueOf(this.startThreshold), Integer.valueOf(this.endThreshold), Float.valueOf(this.scaleRatio), Integer.valueOf(this.midThreshold), viewGroup, Integer.valueOf(scrollX), Integer.valueOf(scrollY), Integer.valueOf(eScrollX), Integer.valueOf(eScrollY)}, this.activity, ZybWebActivity.changeQuickRedirect, false, 26559, new Class[]{Integer.TYPE, Integer.TYPE, Float.TYPE, Integer.TYPE, View.class, Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // Top band, from 0 up to just below startThreshold: alpha 0, status-bar style false, and
-        // each drawable pair is passed with its transparent variant first.
-        if (scrollY < this.startThreshold && scrollY >= 0) {
+        // Top band, everything below startThreshold: alpha 0, status-bar style false, and each
+        // title background pair is passed with its transparent variant first. Negative positions
+        // belong here too, because a page pulled past its top is still at its top.
+        if (scrollY < this.startThreshold) {
             this.activity.setTitleBarAlpha(0.0f);
             this.activity.applyStatusBarStyle(false);
             this.activity.updateTitleBarBgIfMatch(R.drawable.local_base_wb_activity_header_white_title_bg_transparent,
@@ -55,10 +59,9 @@
             this.activity.updateTitleBarBg(R.drawable.local_base_web_header_back_btn_white_bg, R.drawable.local_base_web_header_back_btn_black_bg);
             return;
         }
-        // Reached only after the top band failed, so the scrollY < startThreshold test here
-        // matches only negative scroll values; these get the same opaque bar as scrolls past
-        // endThreshold.
-        if (scrollY > this.endThreshold || scrollY < this.startThreshold) {
+        // End band, everything past endThreshold: alpha 1, status-bar style true, and each title
+        // background pair is passed with its opaque variant first.
+        if (scrollY > this.endThreshold) {
             this.activity.setTitleBarAlpha(1.0f);
             this.activity.applyStatusBarStyle(true);
             this.activity.updateTitleBarBgIfMatch(R.drawable.local_base_wb_activity_header_white_title_bg,
@@ -68,10 +71,9 @@
             this.activity.updateTitleBarBg(R.drawable.local_base_web_header_back_btn_black_bg, R.drawable.local_base_web_header_back_btn_white_bg);
             return;
         }
-        // Inside the band the offset is an int divided by a float: with start 100, ratio 200 and
-        // scrollY 150 this gives 50 / 200f = 0.25. The status-bar style stays false until
-        // endThreshold is passed.
-        this.activity.setTitleBarAlpha((scrollY - this.startThreshold) / this.scaleRatio);
+        // Fading band, from startThreshold up to and including endThreshold: alpha follows the
+        // scroll offset. The status-bar style stays false until endThreshold is passed.
+        this.activity.setTitleBarAlpha(fadeAlpha(scrollY));
         this.activity.applyStatusBarStyle(false);
         // midThreshold switches the drawables partway through the fade: at or past it the
         // opaque-first arguments of the end band are used, and below it the transparent-first ones
@@ -90,4 +92,20 @@
             this.activity.updateTitleBarBg(R.drawable.local_base_web_header_back_btn_white_bg, R.drawable.local_base_web_header_back_btn_black_bg);
         }
     }
+
+    /**
+     * Alpha for a position inside the fading band, always between 0.0 and 1.0. The offset is an int
+     * divided by a float: with start 100, ratio 200 and scrollY 150 this gives 50 / 200f = 0.25.
+     * With ratio 40 the same position would give 1.25 and is held at 1.0.
+     */
+    private float fadeAlpha(int scrollY) {
+        int offset = scrollY - this.startThreshold;
+        // The band starts at 0 whatever the ratio is. Dividing here would give NaN for a ratio of
+        // 0, and the clamp below would let NaN through.
+        if (offset <= 0) {
+            return 0.0f;
+        }
+        float alpha = offset / this.scaleRatio;
+        return Math.max(0.0f, Math.min(1.0f, alpha));
+    }
 }
